The publish screens use this grid with an "addimg" cell at the end of the list as the "add picture" button. The adapter offers nothing for managing that list, so every screen edits the raw list itself. Each one assumes the add cell is last, checks its own limits and remembers to refresh the grid. No screen can stop offering the add cell once enough pictures are chosen. The adapter should be able to add and remove pictures around the add cell and hand back only the real picture paths. It should also optionally enforce a maximum picture count, hiding the add cell while the grid is full and bringing it back when a picture is removed.

Today the adapter is a thin view over a caller-owned list of strings. `getPaths` returns that list itself, and `getView` shows the bundled add-picture drawable for any entry that is exactly "addimg" and loads an image for every other entry. That is all it knows about the add cell. The convention that the add cell sits at the end and must stay there lives entirely in the activities. They write `getPaths().add(getPaths().size() - 1, fileName)`, remove the last element before appending a batch, or compare `getPaths().size()` against a `MAXIMGSIZE` of their own.

This causes three problems. Each screen has to know where the sentinel is. Inserting at `size() - 1` into a list that happens to have no trailing "addimg" puts the new picture in front of the last real one, not at the end. And nothing can take the add cell away when the screen is full and put it back later without every activity writing that dance itself. Getting the real picture paths for upload also means filtering "addimg" out by hand each time.

I want the adapter to own this, because the sentinel is this adapter's own concept. It already decides what "addimg" means when drawing, so it should also be the thing that knows how to insert before it, refuse to delete it and count around it. I will give the literal a public constant so that the drawing code and the new management code share one spelling. `getView` will compare against that constant. I keep `path.equals(...)` with the path as the receiver, so a null entry still fails exactly as it does now instead of quietly going to the image loader.

The new surface has five parts. A method returns a fresh list of the real paths, without any "addimg" entries. A count method builds on it. An add method inserts in front of a trailing add cell when there is one and appends otherwise. A remove method takes a grid position and refuses out-of-range positions and the add cell itself. A setter sets the maximum. Add and remove report success as a boolean and call `notifyDataSetChanged` themselves, so callers no longer have to remember it.

For the limit I considered refusing adds past the maximum and nothing more. But that leaves the add cell visible and tappable on a full grid, and the screens would still have to hide it themselves. So a private helper runs after every add, remove and limit change. When the limit is reached and the list ends in "addimg", it removes that entry and sets a flag. When the grid is no longer full and the flag is set, it appends "addimg" again and clears the flag. The flag matters because the adapter must only restore a placeholder that it removed itself. A grid built without an add cell, like the three-image news rows, must never gain one. With the default limit of 0, the helper does nothing, since the flag can only become true while a limit is in force.

Here is an example. Take a list of "a", "b", "addimg" with a limit of 3. Adding "c" today through the raw list gives "a", "b", "c", "addimg", and the add cell stays. With the new add method, "c" goes in front of the add cell, the grid is then full, and the list becomes "a", "b", "c" with the flag set. Removing position 0 then leaves "b", "c". The grid is below the limit and the flag is set, so the list becomes "b", "c", "addimg" again. Now take a list of "a", "b" with no add cell and no limit, and add "c". The raw `size() - 1` insert would give "a", "c", "b". The new method gives "a", "b", "c".

A few edge cases matter. Setting a limit lower than the number of pictures already present does not drop pictures. It only hides the add cell, and further adds return false. Raising or clearing the limit afterwards restores the cell through the same helper. Direct edits through `getPaths` are still allowed and bypass the limit, so I am extending that method's comment to say so. The existing callers keep working unchanged: the list is still the same object, the default limit is 0, and nothing touches the list unless one of the new methods is called. The class header comment also needs a sentence about the new management role.

Tests should cover a few things. A list with a trailing add cell must keep the cell last after adds. A list without one must get plain appends. The real-path list must never contain "addimg". Removing the add cell's position must return false and leave the list as it was. The full cycle must be pinned down: reach the limit, see the cell hidden, remove one picture, see the cell come back in last place. Another test should confirm that a grid built without a placeholder never gains one, even after hitting and leaving a limit.

Later, the activities can drop their own `size() - 1` arithmetic and their `MAXIMGSIZE` checks in favour of these methods. That is a separate step and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing one image per path string, used by CityNewsAdapter for three-image news
  * rows. An optional shared size forces every cell's pixel width and height, and the exact path
- * "addimg" shows a bundled drawable instead of a loaded image.
+ * "addimg" shows a bundled drawable instead of a loaded image. Publish screens can let the adapter
+ * add and remove images around a trailing "addimg" cell and cap how many images are accepted.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -25,7 +26,14 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = new ImageLoader();
     private List<String> paths;
+    /** Path value that makes a cell show the bundled "add picture" drawable. */
+    public static final String ADD_IMAGE_PATH = "addimg";
+
     private ImageSize sizeConfig;
+    // 0 or less means no limit on the number of real images.
+    private int maxImageCount = 0;
+    // Set only when the trailing "addimg" cell was taken out because the limit was reached.
+    private boolean placeholderHidden = false;
 
     public PublishImageGridAdapter(Context context, List<String> list, ImageSize size) {
         this.context = context;
@@ -40,10 +48,82 @@
 
     /**
      * Returns the held list itself, not a copy; callers that change it must call
-     * notifyDataSetChanged for the grid to redraw.
+     * notifyDataSetChanged for the grid to redraw. The list includes any "addimg" entry, and
+     * changes made through it are not checked against the image limit.
      */
     public List<String> getPaths() {
         return this.paths;
+    }
+
+    /**
+     * Limits how many real images the grid accepts; 0 or less means no limit. While the limit is
+     * reached a trailing "addimg" cell is taken out, and it comes back once the grid has room.
+     */
+    public void setMaxImageCount(int max) {
+        this.maxImageCount = max;
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the real image paths, without any "addimg" entry. */
+    public List<String> getImagePaths() {
+        List<String> images = new ArrayList<String>();
+        for (String path : this.paths) {
+            if (!ADD_IMAGE_PATH.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Adds an image in front of a trailing "addimg" cell, or at the end when there is none.
+     * Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean addImage(String path) {
+        if (this.maxImageCount > 0 && getImageCount() >= this.maxImageCount) {
+            return false;
+        }
+        if (hasAddPlaceholder()) {
+            this.paths.add(this.paths.size() - 1, path);
+        } else {
+            this.paths.add(path);
+        }
+        updatePlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the image at a grid position; the "addimg" cell itself cannot be removed. */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= this.paths.size()
+                || ADD_IMAGE_PATH.equals(this.paths.get(position))) {
+            return false;
+        }
+        this.paths.remove(position);
+        updatePlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasAddPlaceholder() {
+        return !this.paths.isEmpty()
+                && ADD_IMAGE_PATH.equals(this.paths.get(this.paths.size() - 1));
+    }
+
+    private void updatePlaceholder() {
+        boolean full = this.maxImageCount > 0 && getImageCount() >= this.maxImageCount;
+        if (full && hasAddPlaceholder()) {
+            this.paths.remove(this.paths.size() - 1);
+            this.placeholderHidden = true;
+        } else if (!full && this.placeholderHidden) {
+            this.paths.add(ADD_IMAGE_PATH);
+            this.placeholderHidden = false;
+        }
     }
 
     @Override
@@ -75,7 +155,7 @@
         }
         String path = this.paths.get(position);
         // The match is exact and case-sensitive; every other path is sent to the image loader.
-        if (path.equals("addimg")) {
+        if (path.equals(ADD_IMAGE_PATH)) {
             iv.setImageResource(R.drawable.cs_forum_publish_post_addpic);
         } else {
             this.imageLoader.displayImage(iv, path);
